RetailerItemDecoration always draws the retailer group as a free-standing card: the first row gets rounded top corners, and the last row gets rounded bottom corners and loses its divider. A screen that places a header directly above the retailers, or more content directly below them, cannot make the two read as one card. Let whoever creates the decoration say, separately for each side, that the group continues into its neighbour. Corners on a joined side should be square, and a group joined below should keep its final divider. Without that choice, everything must look as it does now.

The decoration takes no arguments today, so its look is fixed. Each panel is classified as OnlyOne, First, Middle or Last, and setFor turns that classification into a corner shape and a divider visibility. First always gets two rounded top corners, Last always gets two rounded bottom corners, and OnlyOne gets all four. The divider is hidden for Last and OnlyOne. These rules assume that nothing touches the group on either side, and a caller has no way to say otherwise.

That assumption is the real limitation. If a header sits flush against the first retailer, the rounded top corners cut a notch between the two. If something follows the last retailer, the rounded bottom corners and the missing divider close the card too early. The position of the row is still correct in both cases. What is missing is knowledge about the group's surroundings, and only the code that builds the screen has that knowledge. I therefore want it passed in when the decoration is constructed.

Two independent booleans, joinedAbove and joinedBelow, describe this directly. Both default to false, so the existing call addItemDecoration(RetailerItemDecoration()) in RetailersFragment still compiles and asks for the same look as before. A single flag would be too coarse, because a list with a header but nothing below it needs a square top and a rounded bottom. I also considered letting the decoration detect neighbours from the other adapters, but the presence of another row does not say whether it should look attached. Guessing could also change screens that never asked for the difference.

The flags could be applied by relabelling positions: an only row that is joined above would be treated as Last, and one joined on both sides as Middle. That needs less code, but the names would then lie about where the row sits. Adding flag checks inside the present when is worse, because its four branches already repeat the same corner calls, and each combination of flags would multiply them. The shape really consists of two separate decisions, one for the top edge and one for the bottom edge, so I prefer to write it that way.

To support this, each Position value carries atTop and atBottom. OnlyOne is at both edges, First only at the top, Last only at the bottom, and Middle at neither. setFor then computes roundTop as position.atTop && !joinedAbove, and roundBottom as position.atBottom && !joinedBelow. Position is a public enum, so I keep its four names and their order, and only give them two extra properties. The private setFor keeps its signature.

The divider follows the bottom edge. It should disappear exactly when the group ends there, which is the condition that rounds the bottom corners, so roundBottom can drive both. With joinedBelow false, roundBottom is true for Last and OnlyOne and false for First and Middle, which matches the present comparison. With joinedBelow true, the last row keeps its divider, and that line separates it from the content that continues the card. joinedAbove has no influence on the divider, because the divider belongs to the row's lower side.

Take an itemCount of 3 and the row at position 2. last is 2, so the row is Last: the present code gives it top corners of size 0, rounded bottom corners and a divider set to GONE. With joinedBelow = true, the new code makes roundBottom false, so all four corners have size 0 and the divider is VISIBLE. Now take an itemCount of 1, which gives last 0 and OnlyOne. Today that row has four rounded corners; with joinedAbove = true, its top corners become 0, its bottom corners stay rounded and its divider stays GONE.

Panels are reused between rows, and the builder starts from the panel's current shape, so nothing may be left over from an earlier binding. Each edge therefore needs an explicit branch for the square case as well as the rounded one, and the visibility must be assigned either way. For Middle, setting each of the four corner sizes to 0f has the same effect as the present setAllCornerSizes(0f). The corner family stays untouched on square corners, just as it does now.

Some comments have to move with the behaviour. The remark that a single row gets all four corners rounded is no longer always true, so it should say that such a row counts as both ends of the group. The remark that the last or only item hides its divider needs the same care, as does the description of Position, which should mention the edges a row touches. The class also deserves a short explanation of the two parameters, since their effect on the divider is not obvious from the names.

Tests should first pin the defaults: all four positions, with both flags false, must produce the corner sizes and divider visibility they have today. After that, the most useful cases are a single row under each of the four flag combinations, because that row touches both edges. A three-row group joined on one side should show that the opposite end does not change. One more case should shape the same panel as Last and then as Middle, and check that the bottom corners return to 0 and the divider becomes visible again.

@@ -3,7 +3,8 @@
  * hiding the divider on the final row. getItemOffsets adds no offsets and serves as a per-layout
  * hook. It works out whether a panel is the first, middle, last or only row, counted against the
  * first adapter of a ConcatAdapter. setFor then rebuilds that panel's corner shape and divider
- * visibility.
+ * visibility. The group can be joined to the content above or below it, which leaves the corners
+ * on that side square and, when joined below, keeps the divider on the final row.
  */
 package com.zalvetec.cashback.retailers.ui
 
@@ -18,7 +19,16 @@
 import com.zalvetec.design.panel.Panel
 import com.google.android.material.shape.CornerFamily
 
-class RetailerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param joinedAbove true when the group continues the content directly above it, so the first row
+ * keeps square top corners.
+ * @param joinedBelow true when the content directly below continues the group, so the last row
+ * keeps square bottom corners and its divider.
+ */
+class RetailerItemDecoration(
+    private val joinedAbove: Boolean = false,
+    private val joinedBelow: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Read from resources on each access, and every rounded corner uses this same radius.
@@ -29,33 +39,31 @@
     private fun setFor(panel: Panel, position: Position) {
         // Starts from the panel's current shape, so settings other than the corners are kept.
         val template = panel.shapeAppearanceModel.toBuilder()
-        val shapeAppearanceModel = when (position) {
-            Position.OnlyOne -> template
+        // An outer edge of the group is rounded only when no other content continues it.
+        val roundTop = position.atTop && !joinedAbove
+        val roundBottom = position.atBottom && !joinedBelow
+        if (roundTop) {
+            template
                 .setTopLeftCorner(CornerFamily.ROUNDED, panel.defaultCornerRadius)
                 .setTopRightCorner(CornerFamily.ROUNDED, panel.defaultCornerRadius)
+        } else {
+            template
+                .setTopLeftCornerSize(0f)
+                .setTopRightCornerSize(0f)
+        }
+        if (roundBottom) {
+            template
                 .setBottomLeftCorner(CornerFamily.ROUNDED, panel.defaultCornerRadius)
                 .setBottomRightCorner(CornerFamily.ROUNDED, panel.defaultCornerRadius)
-                .build()
-            Position.Last -> template
-                .setTopLeftCornerSize(0f)
-                .setTopRightCornerSize(0f)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, panel.defaultCornerRadius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, panel.defaultCornerRadius)
-                .build()
-            Position.Middle -> template
-                .setAllCornerSizes(0f)
-                .build()
-            Position.First -> template
-                .setTopLeftCorner(CornerFamily.ROUNDED, panel.defaultCornerRadius)
-                .setTopRightCorner(CornerFamily.ROUNDED, panel.defaultCornerRadius)
+        } else {
+            template
                 .setBottomRightCornerSize(0f)
                 .setBottomLeftCornerSize(0f)
-                .build()
         }
-        panel.shapeAppearanceModel = shapeAppearanceModel
-        // The last or only item hides the divider of its list item
+        panel.shapeAppearanceModel = template.build()
+        // The last or only item hides the divider of its list item, unless the group is joined below
         ((panel.children.elementAtOrNull(0) as ViewGroup).children.elementAtOrNull(0) as? ListItem)?.let { listItem ->
-            listItem.divider.visibility = if (position != Position.Last && position != Position.OnlyOne) View.VISIBLE else View.GONE
+            listItem.divider.visibility = if (roundBottom) View.GONE else View.VISIBLE
         }
 
         // Redraws the panel so the new corners and divider state show.
@@ -70,7 +78,7 @@
         val adapter =
             (parent.adapter!! as ConcatAdapter).adapters[0] as RetailersPagingAdapter
         val last = adapter.itemCount - 1
-        // OnlyOne is checked first, so a single row gets all four corners rounded. Example:
+        // OnlyOne is checked first, so a single row counts as both ends of the group. Example:
         // itemCount 3 gives last 2, so positions 0, 1 and 2 become First, Middle and Last.
         val type = when {
             last == 0 -> Position.OnlyOne
@@ -82,10 +90,13 @@
     }
 
     /**
-     * Where a row sits within the retailer group, which selects the rounded corners and whether
-     * the divider shows.
+     * Where a row sits within the retailer group, and which outer edges of the group it touches.
+     * Those edges decide the rounded corners and whether the divider shows.
      */
-    enum class Position {
-        OnlyOne, First, Middle, Last
+    enum class Position(val atTop: Boolean, val atBottom: Boolean) {
+        OnlyOne(atTop = true, atBottom = true),
+        First(atTop = true, atBottom = false),
+        Middle(atTop = false, atBottom = false),
+        Last(atTop = false, atBottom = true)
     }
 }
